The policy conflict screen shows the restriction it was opened with for as long as it stays up. If the account moves to a different restriction meanwhile, the text and the offered buttons describe a situation that no longer applies, and only a fully cleared restriction has any effect. The screen should follow such a change while it is open, with nothing left over from the earlier restriction. Restrictions we have no text for should leave it as it is. Reopening the same screen, as on rotation, should not bring the outdated restriction back.

The view model learns about the account's restriction in two ways. The first is initialize, which takes a code and hands it to applyRestrictionCode. The second is onUserspaceState, which receives restrictionState while the screen is up. The second path uses only one value: a state of 0 triggers the close event, and anything else is dropped. So the screen can react to a restriction going away, but not to one restriction turning into another.

That matters because the code decides more than wording. The comment on applyRestrictionCode spells out code 4: it sets its own texts, clears loading, turns on buttonVisible and clears dismissible. The binding reads those last two as the account portal button and the try-again button. A user whose restriction moves away from 4 keeps an account portal button that may no longer help and has no retry button, although the message that would say so has already arrived.

The obvious step is to call applyRestrictionCode from the callback, but that alone is not enough. The method assumes a fresh view model. It sets loading to true at the start, yet it never puts progressVisible, buttonVisible or dismissible back. Code 4 is the only one that clears dismissible, and -1 is the only case that turns on progressVisible, so whatever those codes set would survive into the next restriction.

Take a screen opened with 4 that then receives state 2. Under the present lines the callback compares 2 with 0, finds them different and does nothing, so the texts for 4 stay, buttonVisible stays true and dismissible stays false. If the callback simply passed 2 on, the texts would change but dismissible would still be false, and the retry button would stay hidden. With the new lines, loading is first set to true, the three flags return to false, false and true, and then the case for 2 supplies its texts.

I put the reset inside applyRestrictionCode rather than in the callback, because a second initialize with a different code has the same leftover problem. On a fresh view model the reset writes the values the fields already hold, so the first opening ends in the same state as today. A caller that initializes the same view model with 4 and then with 2 now gets a clean screen for 2, which I consider part of the same need.

Unknown codes need care. Today they set loading to true and change nothing else, and 0 from missing extras falls in that group. I keep that for initialize, so the reset runs only when the code is known. Otherwise an unknown code would leave the earlier texts in place with flags that no longer belong to them.

For a state that arrives while the screen is open, I go further and ignore unknown codes altogether. The user is looking at a complete message, and changing only loading would show or hide the website button without any explanation. If state 9 arrives on a screen showing 4, everything stays as it is, and the screen still closes when 0 arrives later.

This calls for a way to ask whether a code is known before anything on the screen is touched. I considered having applyRestrictionCode return a boolean from its switch, but by the time the default case is reached the flags would already have been reset. A small isKnownRestriction with the same codes is clearer. The cost is that a new code has to be entered in two places, so its comment says so.

A state message may repeat the restriction that is already displayed. I remember the last applied code in shownCode and return early when the incoming one matches. That avoids pointless writes to the observables, and it also means a repeated code does not count as a change. Because initialize records unknown codes there too, a later known state is still applied after a screen was opened with 0.

Recreating the activity is the less obvious trap. The view model is obtained through getActivityViewModel, so it probably survives a rotation, and the new activity probably calls initialize again with the extras it was opened with. After 4 has turned into 2, that would put 4 back on screen until the next state message. So I keep openedWithCode and a replacedByLiveCode flag, and initialize returns early when a newer restriction is displayed and the caller passes the same opening code again.

The early return comes after loggingIn is stored, so the retry decision always follows the latest call. A different opening code is treated as a new request: it is stored, the flag is cleared, and the code is applied. The remaining ambiguity is a deliberate reopening with the same code after a change, which looks just like a rotation. Keeping the more recent state is the better answer there, since it came from the account itself.

There is one assumption to check: that restrictionState uses the same numbering as the code passed to initialize. The shared meaning of 0 as no restriction and the naming make that likely, but it still has to be confirmed where the message is defined. As for threading, the callbacks already call setValue on the events, so they probably run on the main thread, and plain fields are enough for the bookkeeping.

Several comments need to follow the behaviour. The one on dismissible should say that another known code sets it back, the one above the constructor should no longer credit initialize alone with choosing the texts, and the one in onUserspaceState should say what happens to states other than 0. The getters the binding reads keep their names and types, and the activity needs no new observer because the change travels through the existing observable fields.

A test should open with 4, deliver 2, and check the texts, buttonVisible false, dismissible true and loading true. It should then call initialize with 4 again and expect 2 to remain, and call it with 6 and expect 6 to take over. Further cases are an unknown state that leaves every observable untouched, a change from -1 to 4 that turns progressVisible off, and state 0, which must still trigger the close event and leave the texts alone.

@@ -5,7 +5,8 @@
  * getters. Button actions are Function0 values held in ObservableFields. They either send logout
  * or account-portal requests through the MessageRouter or post events. Replies come back through
  * ApiCallbacks, which turns logout progress, a cleared restriction and a portal URL into the
- * events PolicyConflictActivity observes.
+ * events PolicyConflictActivity observes. A restriction that changes to another known code while
+ * the screen is open is applied in place, so that texts and buttons match the current one.
  */
 package com.elterex.android.policy;
 
@@ -43,6 +44,19 @@
     * Set by initialize. Decides whether retry restarts (true) or logs out (false).
     */
    private final AtomicBoolean loggingIn;
+   /**
+    * The code last passed to applyRestrictionCode, known or not. 0 until there is one.
+    */
+   private int shownCode;
+   /**
+    * The code initialize last applied. It tells a recreated activity, which passes the same code
+    * again, from a request to show another restriction.
+    */
+   private int openedWithCode;
+   /**
+    * True once a userspace state has replaced the restriction the screen was opened with.
+    */
+   private boolean replacedByLiveCode;
    private final ObservableInt titleRes;
    private final ObservableInt messageRes;
    /**
@@ -99,7 +113,8 @@
    private final ObservableBoolean progressVisible = new ObservableBoolean();
    private final ObservableBoolean buttonVisible = new ObservableBoolean();
    /**
-    * Starts true, and only restriction code 4 clears it.
+    * Starts true, and only restriction code 4 clears it. Applying another known code sets it
+    * again.
     */
    private final ObservableBoolean dismissible = new ObservableBoolean(true);
    private final ObservableBoolean loading = new ObservableBoolean();
@@ -207,7 +222,8 @@
    }
 
    /**
-    * titleRes and messageRes stay at 0 until initialize picks resources for a known code.
+    * titleRes and messageRes stay at 0 until a known code, from initialize or from a userspace
+    * state, picks resources for them.
     */
    @Inject
    public PolicyConflictViewModel(MessageRouter tmm) {
@@ -250,12 +266,22 @@
 
    /**
     * loading is set to true first, so it stays true unless the case clears it, as 4 and 6 do.
-    * Unknown codes, including 0 from missing extras, change nothing else. Example: code 4 sets the
-    * restriction 4 texts, clears loading, turns on buttonVisible (read as
-    * getGoToAccountPortalVisible) and clears dismissible (read as getTryAgainVisible).
+    * Unknown codes, including 0 from missing extras, change nothing else on the screen. For known
+    * codes the other flags return to their starting values before the case runs. Example: code 4
+    * sets the restriction 4 texts, clears loading, turns on buttonVisible (read as
+    * getGoToAccountPortalVisible) and clears dismissible (read as getTryAgainVisible). Code 2 after
+    * that turns buttonVisible off and dismissible on again.
     */
    private final void applyRestrictionCode(int code) {
+      this.shownCode = code;
       this.getLoading().set(true);
+      if (isKnownRestriction(code)) {
+         // The cases only set what differs from a fresh screen, so clear what an earlier code left.
+         this.getProgressVisible().set(false);
+         this.getButtonVisible().set(false);
+         this.getDismissible().set(true);
+      }
+
       switch (code) {
          // -1 is the only case that turns on progressVisible.
          case -1:
@@ -316,11 +342,55 @@
 
    /**
     * The flag is stored before the code is applied. Both steps run synchronously, so retryAction
-    * sees the flag as soon as the screen is bound.
+    * sees the flag as soon as the screen is bound. The code is skipped when it is the one the
+    * screen was opened with and a userspace state has replaced it since.
     */
    public void initialize(int restrictionCode, boolean loggingIn) {
       this.loggingIn.set(loggingIn);
+      if (this.replacedByLiveCode && restrictionCode == this.openedWithCode) {
+         // A recreated activity repeats its opening code, which is out of date by now.
+         return;
+      }
+
+      this.openedWithCode = restrictionCode;
+      this.replacedByLiveCode = false;
       this.applyRestrictionCode(restrictionCode);
+   }
+
+   /**
+    * Shows a restriction reported while the screen is open. A code without texts is ignored, so
+    * the user keeps a complete message, and so is the code already shown. Example: with 4 on
+    * screen, 2 replaces it, while 4 and 9 change nothing.
+    */
+   private final void showLiveRestriction(int code) {
+      if (code == this.shownCode || !isKnownRestriction(code)) {
+         return;
+      }
+
+      this.replacedByLiveCode = true;
+      this.applyRestrictionCode(code);
+   }
+
+   /**
+    * Tells whether applyRestrictionCode has texts for the code. Keep the cases in step with the
+    * switch there.
+    */
+   private static boolean isKnownRestriction(int code) {
+      switch (code) {
+         case -1:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -346,9 +416,12 @@
 
       @Override
       public void onUserspaceState(ProtoAsyncAPI.UserspaceState message, ProtoAsyncAPI.Topic topic) {
-         // A restriction state of 0 closes the screen; any other state leaves it open.
+         // A restriction state of 0 closes the screen. Any other state leaves it open and, if it is
+         // a known code, replaces the restriction shown.
          if (message.restrictionState == 0) {
             LiveEventUtils.trigger(PolicyConflictViewModel.this.getCloseEvent());
+         } else {
+            PolicyConflictViewModel.this.showLiveRestriction(message.restrictionState);
          }
 
       }
